The test helpers fail badly when a test is set up wrong. A mistyped parent id quietly makes a new root. A reused id quietly replaces the earlier node. An unknown id passed to the wrapping helper hands null into the semantics code. A non-node entry in a child list throws a bare cast error. Each of these should fail at once and say which id or entry is at fault.

The builder helper links a new node under its parent only when `nodes.containsKey(parent)` is true, and otherwise leaves it unattached. Its comment relies on that for parent 0, but any other unregistered parent gets the same treatment. Suppose I write node(11, 12, ...) by mistake while building the merge tree. Today node 12 becomes a second root, it is never attached, and the test later fails on some child list or merged configuration far from the typo. A repeated id is just as quiet: `nodes.put(id, node)` overwrites the earlier entry, and later lookups by that id reach the wrong node.

The other two helpers have the same weakness. `of` passes `nodes.get(id)` straight to `r0.c_2.e`. For an id that was never registered, say of(11, false) after mergeTree, that is null. The failure then probably comes from inside the semantics code, with nothing pointing at the id. `ids` casts every entry to SemanticsNode, and its comment admits that the cast throws. A ClassCastException gives neither the position of the entry nor the list it came from.

I want the helpers to check their own preconditions and throw AssertionError with a message naming the culprit. JUnit reports that as an ordinary failure, and the standard library already has it, so I need no new import. The rule in node() is this: parent 0 still means a root, any other parent must already be registered, and an id may be registered only once. The linking condition itself stays `nodes.containsKey(parent)`, so a test that registers id 0 would still link under it. With the new lines, node(11, 12) fails with "parent 11 of node 12 is not registered yet", and a second node(…, 3, …) fails with "node id 3 is already registered in this test". The field comment and the helper comment both describe the old replace-and-ignore behaviour, so I reword them.

In `of`, an unknown id now fails with "no layout node registered with id 11; registered ids are …" followed by the key set, so the reader can see what does exist. In `ids` I replace the stream with a plain loop. That way a bad entry reports its index, its class (or null) and the whole list. The result is then an ArrayList instead of the stream's list. The tests only compare it with assertEquals against List.of(...), which compares by content, so every existing check keeps its meaning.

The current tests already satisfy every new precondition. Each test runs on a fresh instance with an empty map. The ids in mergeTree are unique, 20 and 21 are new, and every nonzero parent is registered before its children. Nothing loosens. A wrongly built tree now stops at the line that built it, so a failing assertion points at semantics behaviour and not at fixture mistakes.

@@ -24,16 +24,23 @@
 
 public class SemanticsNodeTest {
     /**
-     * Ids to layout nodes of the current test; node() reads it to find a parent, and a repeated id
-     * replaces the earlier entry.
+     * Ids to layout nodes of the current test; node() reads it to find a parent, and an id may be
+     * registered only once.
      */
     private final Map<Integer, F_2> nodes = new HashMap<>();
 
     /**
-     * Adds the chain's modifiers in order, then links the node under parent only if parent is
-     * already registered, so parent 0 (never registered) gives a root.
+     * Adds the chain's modifiers in order, then links the node under parent. Parent 0 is never
+     * registered and gives a root; any other parent must already be registered, and the id must be
+     * new, or the helper fails naming the offending id.
      */
     private F_2 node(int parent, int id, b0.o_2... chain) {
+        if (nodes.containsKey(id)) {
+            throw new AssertionError("node id " + id + " is already registered in this test");
+        }
+        if (parent != 0 && !nodes.containsKey(parent)) {
+            throw new AssertionError("parent " + parent + " of node " + id + " is not registered yet");
+        }
         F_2 node = new F_2(id, false);
         for (b0.o_2 n : chain) {
             node.addNode(n);
@@ -53,14 +60,29 @@
     }
 
     private SemanticsNode of(int id, boolean merging) {
-        return r0.c_2.e(nodes.get(id), merging);
-    }
-
-    /**
-     * Each entry must be a SemanticsNode, or the cast throws.
+        F_2 node = nodes.get(id);
+        if (node == null) {
+            throw new AssertionError("no layout node registered with id " + id + "; registered ids are "
+                    + nodes.keySet());
+        }
+        return r0.c_2.e(node, merging);
+    }
+
+    /**
+     * Each entry must be a SemanticsNode; otherwise the helper fails naming the entry's position
+     * and class.
      */
     private static List<Integer> ids(List<?> list) {
-        return list.stream().map(n -> ((SemanticsNode) n).id).toList();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object n = list.get(i);
+            if (!(n instanceof SemanticsNode)) {
+                throw new AssertionError("entry " + i + " is " + (n == null ? "null" : n.getClass().getName())
+                        + ", not a SemanticsNode, in " + list);
+            }
+            ids.add(((SemanticsNode) n).id);
+        }
+        return ids;
     }
 
     /** 1 merges over 2 (3 merges; 8 under a plain 10), 4 (5) merging, 6 (7 merges, 9) clearing. */
